The birth date picker accepts dates that have not happened yet: its range runs to 2111-01-11, so a user can choose a birthday decades ahead, and any age worked out from it is meaningless. The picker should offer nothing later than the current date. It must still open on 1990-01-01, even on a device whose clock is wrongly set to before 1990; there the present range may stay.

The picker's range is fixed by two literal dates: it starts at 1970-01-01 and ends at 2111-01-11. The start is a reasonable lower limit for a birth date, but the end has nothing to do with when the screen is used. On a device whose date is 15 June 2025, the user can pick 2025-12-01 or 2080-03-04 just as easily as a real birthday. The screen probably turns the result into an age, and for such a date that would come out negative or otherwise senseless, depending on the helper that computes it.

I want the limit in the range itself instead of checking the date after the user confirms. A check on confirm would have to discard the choice and explain why, probably once the dialog has already closed, while the wheels would go on offering years that can never be valid. The picker already takes an end date, so giving it today's date stops the mistake before it is made. For 15 June 2025 the present call passes 2111, 1, 11; the new one passes 2025, 6, 15. The start of the range and the initial selection of 1990-01-01 stay as they are.

Two details of reading today's date matter. Calendar numbers months from 0, while the picker's literals are 1-based, so June arrives as 5 and needs one added; without that, the range would end a month early, and in January it would end at month 0. I also construct a GregorianCalendar directly, because Calendar.getInstance() is allowed to return another calendar system for some locales, whose year number would put the end of the range in the wrong century.

The awkward case is a device clock that has never been set. If it reads 6 January 1980, ending the range there would leave the initial 1990-01-01 outside it, and the library may well reject a selection that is not among its items. A clock like that says nothing useful about today, so for any year below 1990 I keep the old end of 2111-01-11. The picker then behaves as it does now, future dates included, which seems better than a screen that might fail to open. A clock reading exactly 1990-01-01 still works, since the end then equals the initial selection.

The end date is taken once, when the picker is built, so a screen left open past midnight stops at the previous day until it is created again; I accept that for a birthday. Tests should pin down that a normal clock gives today's year, 1-based month and day as the end, that a January date gives month 1, and that a 1980 clock still opens on 1990-01-01. It is also worth checking by hand how the month and day wheels shorten when the year wheel reaches the current year, since that now happens at a year people can easily scroll to.

@@ -20,6 +20,8 @@
 import com.gallarex.heartapp.base.BaseActivity;
 import com.gallarex.heartapp.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.util.CommonUtils;
@@ -90,6 +92,24 @@
 
     }
 
+    /**
+     * Ends the date range at today's date, so that a birth date in the future cannot be picked.
+     * The picker opens on 1990-01-01, so a device clock that reads an earlier year is taken as not
+     * set; the range then ends at 2111-01-11, which still leaves the opening date inside it.
+     */
+    private void setBirthDateRangeEnd() {
+        // Not Calendar.getInstance(), which may count years by another calendar in some locales.
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        if (year < 1990) {
+            datePicker.setRangeEnd(2111, 1, 11);
+            return;
+        }
+        // Calendar counts months from 0, the picker from 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        datePicker.setRangeEnd(year, month, today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public final void initConstellationPicker() {
         boolean isCh = true;
         // Chinese names are used only when the default locale's display language contains 中文; any
@@ -129,8 +149,9 @@
         datePicker.setCanceledOnTouchOutside(true);
         datePicker.setUseWeight(true);
         datePicker.setTopPadding(DensityUtil.dp2px(this,10f));
-        // Limits choices to 1970-01-01 through 2111-01-11, and the picker starts on 1990-01-01.
-        datePicker.setRangeEnd(2111, 1, 11);
+        // Limits choices to 1970-01-01 through today (see setBirthDateRangeEnd for an unset clock),
+        // and the picker starts on 1990-01-01.
+        setBirthDateRangeEnd();
         datePicker.setRangeStart(1970, 1, 1);
         datePicker.setSelectedItem(1990, 1, 1);
         datePicker.setTitleTextColor(getResources().getColor(R.color.black));
